A listener attached to the plan data manager only hears events raised after it is attached. When a music or ad plan fetch finishes before the listener is set, the finished plan and the current music schedule are lost: the listener never learns that a plan exists, and the music stays idle until the music manager happens to raise another schedule change. Setting the listener should give it the current state at once. That means the latest music plan, the latest music schedule change or "nothing scheduled", and the latest ad plan. Later events should still arrive in order.

Today every forwarding callback in initData reads mPlanDataListener at the moment the event fires. If the field is null, the event is thrown away. The class comment and the field comment both say this outright, and setPlanDataListener only assigns the field. The constructor builds both managers and wires their listeners before any PlanDataListener can exist. Nothing stops a caller from starting a fetch through getCurPlayPlanFromLast or getCurPlanByExist before it has set a listener. Results that come back in that window vanish.

These are not passing notifications. onPlanGetFinish hands over the WholePlanInfo or AdvPlanInfor the listener needs to know what it holds. onPlayPlanScheduleChange carries the collection and position that should be playing right now. A listener that misses them has no call on this class to ask for them again. getCurPlanState only returns a code string, and a new fetch for the same plan version probably short-circuits in the managers' same-version check. So a late listener is stuck. A listener that replaces an earlier one has the same problem: it starts blind even though the manager already knows the state.

I want to remember, inside this class, the latest value of each event that describes state, and hand it over when a listener is set. Three things qualify. The first is the last music WholePlanInfo. The second is the last music schedule state, which is either a collection with its position or a "none" type. The third is the last AdvPlanInfor. Music schedule change and music schedule none exclude each other. When onScheduleNone arrives from the music manager I drop the remembered collection, and when a change arrives I drop the remembered none type. The replay can then only show the state that is current. The none type goes in an Integer so that null can mean "never raised".

The other events stay as they are. onStatus reports request progress for TYPE_PLAY_PLAN or TYPE_ADV_PLAN. Replaying an old status would suggest a request that is long over is still running. onAdInternalTimePushAdPlan and onAdTimingPushAdPlan are timed pushes of a MediaInfor. Replaying one late would play an ad at the wrong moment. I also leave ad schedule changes out. Each carries a timerChangeType and a planIndex, so several ad plans probably change independently, and one remembered change would describe only one of them. The ad schedule-none type probably applies in a similarly timer-driven way. The ad manager most likely raises a fresh change at its next timer. ifHasScopeButNotPlay is a question the manager asks, not an event, so it needs nothing.

The music manager routes its schedule-none through the same onScheduleNone as the ad manager. Only the music one is remembered. The forwarding callbacks are separate objects, so inside the music callback I know the channel even though the listener does not.

Replay could run automatically on the first live event after the listener is set, or inside setPlanDataListener. The first way leaves the listener waiting for something that may never come, which is the very bug. So the replay happens in the setter, immediately and only when the new listener is not null. The order is music plan, then music schedule state, then ad plan. The plan arrives before the schedule that refers to it, which is probably the order the managers use live.

There is one ordering hazard. A manager could raise an event on another thread while the setter is replaying. The new live event could reach the listener first and then be overwritten by the older replayed state. To rule that out, I add a private lock object. The recording callbacks take it while they record and deliver, and the setter takes it while it assigns and replays. Delivery happens under the lock, so a replay can never land after a newer live event of the same kind. The lock is reentrant, so a listener that calls setPlanDataListener from inside a callback does not deadlock itself. A listener that blocks waiting on another thread which is itself raising a plan event could deadlock, but nothing in this class does that.

Only the callbacks that record state take the lock. onStatus, the ad pushes and the ad schedule callbacks keep their present unlocked form. They record nothing a replay could contradict, and locking them would only widen the area exposed to a slow listener.

One example. Suppose the music fetch finishes with plan A, and the music manager then raises onPlayPlanScheduleChange with collection B and position 2, both before any listener is set. Today both events are dropped. A listener set afterwards receives nothing until the music schedule next changes. With the new lines the setter immediately calls onPlanGetFinish(A) and then onPlayPlanScheduleChange(B, 2).

A second example. If onScheduleNone(t) follows B from the music manager, the remembered collection is cleared. A later listener gets onPlanGetFinish(A) and then onScheduleNone(t), not the stale B. If an ad plan C has also finished, onPlanGetFinish(C) follows last.

I do not clear the music schedule state when a new music plan finishes. That would lose a schedule raised just before the finish if the manager reports in that order, which still has to be checked. Keeping the latest of each is the smaller risk. Any stale state is superseded as soon as the manager raises its next schedule event for the new plan.

The public field mPlanDataListener stays, with its name and type. Code that assigns it directly gets exactly today's behaviour, with no replay, and the field comment has to say so. Setting null through the setter still stops delivery, as before. Recording continues even while no listener is set, which is the whole point. The class comment's sentence that earlier events are dropped becomes false and has to be rewritten. The interface docs for onPlanGetFinish, onPlayPlanScheduleChange and onScheduleNone should say that these calls may also come from setPlanDataListener.

A listener that was already set sees no difference in live delivery. Each forwarding callback still calls the same method with the same arguments, and the recording ones now have a recording step before it. The replay happens only on a new setPlanDataListener call. Setting the same listener twice repeats the current state. I accept that, because the state is current and handlers for these events should tolerate a repeat.

A test should drive the forwarding listeners with no PlanDataListener set and then set a recording listener. It should check that exactly the plan finish and the schedule change arrive, in that order. It should also check that a music none after a change replays only the none. The ad plan should replay, while onStatus and ad pushes should not. Setting null must replay nothing, and later live events must arrive after the replayed ones.

@@ -2,8 +2,10 @@
  * Combines a music play-plan manager and an ad-plan manager behind one object and funnels the
  * callbacks of both into a single PlanDataListener. The constructor creates both managers and
  * registers forwarding listeners on them, and those listeners read mPlanDataListener on every
- * event. A listener set later therefore receives every event raised after it is set, and events
- * raised before that are dropped. getCurPlanByExist, getCurPlayPlanFromLast and synSystemTime
+ * event. A listener set later receives every event raised after it is set. In addition,
+ * setPlanDataListener hands it at once the latest music plan, the latest music schedule state
+ * (change or none) and the latest ad plan raised before it; request status, ad schedule changes
+ * and ad pushes raised before it are still dropped. getCurPlanByExist, getCurPlayPlanFromLast and synSystemTime
  * reach both managers, music first, while getCurPlayPlan and getCurAdPlayPlan each reach only one.
  * The music id and time read by getCurPlayPlanFromLast are the "last" values PlayPlanDataGet
  * stores after a successful fetch.
@@ -24,9 +26,22 @@
     private AdPlanManager mAdPlanManager=null;
     /**
      * Read at each forwarded event rather than captured, so replacing it takes effect at once;
-     * while null, every event is dropped.
+     * while null, no event is delivered, though the latest plans and music schedule state are
+     * still kept for the next setPlanDataListener call. Assigning the field directly skips that
+     * replay.
      */
     public PlanDataListener mPlanDataListener=null;
+    /**
+     * Guards the remembered state below together with its delivery, so a replay in
+     * setPlanDataListener cannot land after a newer live event of the same kind.
+     */
+    private final Object mEventLock=new Object();
+    private WholePlanInfo mLastPlayPlanInfo=null;
+    private PlanMediaCollectionBean mLastPlayCollection=null;
+    private int mLastPlayPosition=0;
+    // Music schedule-none type; null while the latest music schedule state is a change or unknown.
+    private Integer mLastPlayScheduleNone=null;
+    private AdvPlanInfor mLastAdPlanInfo=null;
     public PlanDataManager(Context context){
         this.mContext=context;
         initData();
@@ -101,15 +116,23 @@
         mPlayPlanManager.setOnPlayPlanDataListener(new PlayPlanManager.OnPlayPlanDataListener() {
             @Override
             public void onPlayPlanScheduleChange(PlanMediaCollectionBean mediaCollectionBean, int position) {
-                if(mPlanDataListener!=null){
-                    mPlanDataListener.onPlayPlanScheduleChange(mediaCollectionBean,position);
+                synchronized (mEventLock){
+                    mLastPlayCollection=mediaCollectionBean;
+                    mLastPlayPosition=position;
+                    mLastPlayScheduleNone=null;
+                    if(mPlanDataListener!=null){
+                        mPlanDataListener.onPlayPlanScheduleChange(mediaCollectionBean,position);
+                    }
                 }
             }
 
             @Override
             public void onPlanGetFinish(WholePlanInfo mPlayPlanInfor) {
-                if(mPlanDataListener!=null){
-                    mPlanDataListener.onPlanGetFinish(mPlayPlanInfor);
+                synchronized (mEventLock){
+                    mLastPlayPlanInfo=mPlayPlanInfor;
+                    if(mPlanDataListener!=null){
+                        mPlanDataListener.onPlanGetFinish(mPlayPlanInfor);
+                    }
                 }
             }
 
@@ -122,8 +145,13 @@
             // listener cannot tell which plan had nothing scheduled.
             @Override
             public void onScheduleNone(int noneScheduleType) {
-                if(mPlanDataListener!=null){
-                    mPlanDataListener.onScheduleNone(noneScheduleType);
+                synchronized (mEventLock){
+                    mLastPlayCollection=null;
+                    mLastPlayPosition=0;
+                    mLastPlayScheduleNone=noneScheduleType;
+                    if(mPlanDataListener!=null){
+                        mPlanDataListener.onScheduleNone(noneScheduleType);
+                    }
                 }
             }
 
@@ -170,8 +198,11 @@
 
             @Override
             public void onPlanGetFinish(AdvPlanInfor mAdvPlanInfor) {
-                if(mPlanDataListener!=null){
-                    mPlanDataListener.onPlanGetFinish(mAdvPlanInfor);
+                synchronized (mEventLock){
+                    mLastAdPlanInfo=mAdvPlanInfor;
+                    if(mPlanDataListener!=null){
+                        mPlanDataListener.onPlanGetFinish(mAdvPlanInfor);
+                    }
                 }
             }
 
@@ -210,16 +241,43 @@
         if(mAdPlanManager!=null) mAdPlanManager.setPlayingPushMedia(isPlayingPushMedia);
     }
 
+    /**
+     * Sets the listener and, when it is not null, hands it at once the latest music plan, then
+     * the latest music schedule change or schedule-none, then the latest ad plan raised so far,
+     * so a listener set after a fetch finished does not miss it. Request status, ad schedule
+     * changes and ad pushes are not repeated.
+     */
     public void setPlanDataListener(PlanDataListener mPlanDataListener) {
-        this.mPlanDataListener = mPlanDataListener;
+        synchronized (mEventLock){
+            this.mPlanDataListener = mPlanDataListener;
+            if(mPlanDataListener==null)return;
+            if(mLastPlayPlanInfo!=null){
+                mPlanDataListener.onPlanGetFinish(mLastPlayPlanInfo);
+            }
+            if(mLastPlayCollection!=null){
+                mPlanDataListener.onPlayPlanScheduleChange(mLastPlayCollection,mLastPlayPosition);
+            }else if(mLastPlayScheduleNone!=null){
+                mPlanDataListener.onScheduleNone(mLastPlayScheduleNone);
+            }
+            if(mLastAdPlanInfo!=null){
+                mPlanDataListener.onPlanGetFinish(mLastAdPlanInfo);
+            }
+        }
     }
 
     public interface PlanDataListener{
+        /**
+         * May also come from setPlanDataListener, repeating the latest music schedule change.
+         */
         void onPlayPlanScheduleChange(PlanMediaCollectionBean collectionBean,int position);
         /**
          * planInfor is a WholePlanInfo from the music plan or an AdvPlanInfor from the ad plan.
+         * May also come from setPlanDataListener, repeating the latest result of each.
          */
         void onPlanGetFinish(Object planInfor);
+        /**
+         * May also come from setPlanDataListener, repeating the latest music schedule-none.
+         */
         void onScheduleNone(int scheduleType);
         boolean ifHasScopeButNotPlay();
         void onStatus(int type,int channel);
